When someone adds a portlet to a page, the target column must be given as an exact number. To place a portlet in a fresh column at the right-hand end, the caller first has to look up the page's current column count.

Let callers ask for that directly by passing -1 as the column. The page should gain one column and the portlet should go into it. If the portlet cannot be added, the page should go back to its previous width, so that failed attempts do not pile up empty columns. All other column numbers must behave as they do now.

addPortletToPage takes a column number and treats it literally. It reads page.getNumberofColumns(), widens the page when the requested column is larger, and then hands the same number to columnPage.addPortlet. The comparison column > noOfColumns, together with the comment about a 2-column page growing to 4, tells me that columns count from one and that the last column carries the same number as the count.

So opening a new column at the right is already possible, but only for a caller that knows the count and passes count plus one. That makes every such caller repeat arithmetic this method is well placed to do, since it reads the count anyway. It also leaves a longer gap between the caller's read and the add, in which another request may change the page. Doing both in one call narrows that gap, though it does not make the operation atomic.

I want a reserved column value rather than a second method. PortletFacade passes its column argument straight into this method, so a reserved value works through the facade as it stands, while a new method here would be unreachable until the facade grew a counterpart. I pick -1 because it can never be a real position in a scheme that counts from one. Zero is a poorer choice: it is what an unset int holds, and a forgotten column should not silently widen somebody's page.

Take a page with 2 columns and a request for column -1. Today -1 > 2 is false, so the page is not widened and addPortlet receives -1. What the page implementation does with that is not something this method decides, but it is very unlikely to be useful. With the new code the target becomes 3, 3 > 2 is true, setNumberOfColumns(3) is called and addPortlet receives 3. A page reporting 0 columns gets a target of 1, which is also right.

For ordinary numbers the target is just the column that was passed. Column 4 on the same 2-column page still calls setNumberOfColumns(4) and adds to column 4; column 1 still leaves the width alone and adds to column 1. Zero and negative numbers other than -1 still go to addPortlet untouched, because giving them a meaning is a separate decision. I compute the target once, before the comparison, so that the existing widening branch serves both cases. Because that branch can use the target directly, noOfColumns no longer needs to be overwritten and keeps the original width, which I need later.

The less obvious part is failure. The page is widened before the user context is fetched and before addPortlet runs, so if either throws, the page is already wider. With an explicit column this is bounded: asking again for column 4 on a page that now has 4 columns widens nothing further. With -1 it is not, because each attempt starts from the new count. Three failed attempts on a 2-column page would leave it at 5 columns, with 3 of them empty. An option that means "one more" therefore has to undo its own step when the add does not go through.

I do that in a finally block around the user context lookup and the add. It checks portletAdded, which is set to true only after addPortlet returns, and it acts only when the request was for a new column. Using finally means unchecked exceptions are covered as well, and the original exception carries on to whatever handling surrounds the block. I leave the explicit-column case without a rollback, since a caller who names column 4 gets a page of 4 columns today even if the add fails, and nobody is asking for that to change.

Setting the width back can fail too, most likely for the same remote reason that broke the add. If that second exception escaped from the finally block it would replace the first one, which is the one worth knowing about. So the restore lives in a small private method that catches whatever comes up and logs it as a warning. The catch is broad on purpose, as this is a best-effort cleanup running while another failure may be in flight. The worst outcome is then one leftover empty column and a warning in the log.

One assumption needs checking against the page implementation: that reducing the column count drops only the rightmost column. That is probably so, and since the rightmost column is the one just opened and the add failed, no existing portlet should be touched. The boolean result does not say which column was used; after a success it is the last one, so a caller that cares can read the page's count.

Tests can use a stub page that records its calls. On 2 columns, -1 should give a width of 3 and an add to column 3. With addPortlet throwing, the width should end at 2 and the original exception should be the one that reaches the outer handling, even when the restoring call throws as well. Columns 1 and 4 should show the same calls as today, and a failed add to column 4 should leave the width at 4, which pins down that the rollback belongs to the new option only.

@@ -28,17 +28,25 @@
 	private final String _loggingContext = this.getClass().getName();
 
 	/**
+	 * Column value that asks for a new column at the right-hand end of the page. Real columns are
+	 * numbered from 1, so it never collides with an existing one.
+	 */
+	static final int NEW_COLUMN = -1;
+
+	/**
 	 * Adds the portlet to page.
 	 *
 	 * @param request
 	 *            the request
 	 * @param column
-	 *            the column
+	 *            the column, counted from 1, or {@link #NEW_COLUMN} (-1) to open a new column at the
+	 *            right-hand end of the page
 	 * @param portlet
 	 *            the portlet
 	 * @param page
 	 *            the page
-	 * @return true, if successful
+	 * @return true, if successful; otherwise a column opened for {@link #NEW_COLUMN} is taken back
+	 *         where possible
 	 * @throws RemoteException
 	 *             the remote exception
 	 */
@@ -68,18 +76,31 @@
 			if (found == false)
 			{
 				int noOfColumns = page.getNumberofColumns();
+				// A new column always comes right after the last one.
+				int targetColumn = (column == NEW_COLUMN) ? noOfColumns + 1 : column;
 				// Asking for a column beyond the current count widens the page first, e.g. a
 				// 2-column page grows to 4 when column is 4.
-				if (column > noOfColumns)
+				if (targetColumn > noOfColumns)
 				{
-					noOfColumns = column;
-					page.setNumberOfColumns(noOfColumns);
+					page.setNumberOfColumns(targetColumn);
 				}
 
-				UserContextInterface userContext = PortalFactory.getUserContext(request);
-				// add portlet to an existing column
-				columnPage.addPortlet(userContext, column, portlet);
-				portletAdded = true;
+				try
+				{
+					UserContextInterface userContext = PortalFactory.getUserContext(request);
+					// add portlet to an existing column
+					columnPage.addPortlet(userContext, targetColumn, portlet);
+					portletAdded = true;
+				}
+				finally
+				{
+					// Every NEW_COLUMN request widens the page again, so failed ones must not leave
+					// their empty column behind. Explicitly numbered columns stay as requested.
+					if (!portletAdded && column == NEW_COLUMN)
+					{
+						restoreNumberOfColumns(request, page, noOfColumns);
+					}
+				}
 			}
 
 		}
@@ -97,6 +118,29 @@
 
 		return portletAdded;
 
+	}
+
+	/**
+	 * Sets the page back to its former width after a portlet could not be added to a new column.
+	 *
+	 * @param request
+	 *            the request
+	 * @param page
+	 *            the page
+	 * @param noOfColumns
+	 *            the number of columns before the page was widened
+	 */
+	private void restoreNumberOfColumns(final HttpServletRequest request, final PortalPageInterface page, final int noOfColumns)
+	{
+		try
+		{
+			page.setNumberOfColumns(noOfColumns);
+		}
+		catch (Exception e)
+		{
+			// Only logged, so that the failure which prevented the add is not replaced by this one.
+			Logger.warn(e.getMessage(), _loggingContext, request);
+		}
 	}
 
 	/**
